The hearing test screen forgets the saved result. When it opens, it holds no profile until a pass completes all eight steps. Stopping before that writes the literal text null to the saved profile file and installs null as the custom profile. The profile saved last time is never read back.

Wanted: the last saved profile should be in effect from the start. An interrupted test must never overwrite it. If nothing was ever saved, stopping should leave the file and settings alone. The two passes should also finish the test the same way, from one place.

Right now `profile` is only assigned at the end of a pass. That happens in two places, `startDescending` and `startAscending`, and each builds it after polling exactly eight results. Nothing else ever sets the field. A newly constructed `HearingTestViewModel` therefore starts with `profile == null`, and stays that way until one of the two passes runs out of pending values.

`stop()` takes whatever is in the field without looking at it. It creates the `profiles` directory, writes `new Gson().toJson(profile)` to `Profile.txt`, puts the value under `Profile.Type.CUSTOM` in `AppSettings.INSTANCE.profiles`, makes CUSTOM current and calls `profileUpdated()`. For a null field, Gson writes the four characters `null`. The settings map then gets a null custom profile, and the processor is told that profile changed.

The program reaches `stop()` from more than one click listener, and one of them calls it without regard to `stage`. So an interrupted or never-started test is a realistic path, and every time it wipes out a good profile from an earlier session. The field comment already admits this: "stop() saves whatever is held here".

The root cause is that persistence only goes one way: the file is written but never read. My fix is to read the file back when the view model is built and seed `profile` with it. Then "stays as it was" means "stays as the last saved result", not "stays null". I also add one guard in `stop()`: if there is still no profile, because no file existed or it could not be read, `stop()` returns without touching the file, the settings or the processor.

Another option would be to make `stop()` refuse to run unless `stage` is 3. That couples saving to UI state that callers already check in some places and not others. It would also stop a legitimately restored profile from being reinstalled. Seeding the field fixes the data at its source. With that in place, the null guard only covers the one case where there is truly nothing to save.

Reading and writing must agree on the location. The path is currently built inline in `stop()` from `App.instance.getFilesDir()`, `"profiles"` and `"Profile.txt"`. I pull that into one small static helper that both the loader and `stop()` use. `stop()` still calls `mkdir()` on the parent without checking the result, as it does today. The stored format does not change: the same Gson serialisation of the same type goes to the same file. The loader is simply `fromJson` with a reader and `Profile.class`, which Gson already supports.

The loader has to tolerate every state the file can be in. A missing file, or a path that is not a regular file, gives null straight away. An `IOException` while reading, or a `JsonParseException` from malformed content, also gives null. Gson's syntax and IO errors both extend `JsonParseException`, so one import covers them. The error handling follows the file's existing style of calling `e.getMessage()` and moving on.

Files left behind by the old behaviour contain the text `null`, and Gson deserialises that to null. An empty file also yields null from Gson. Both fall into the "nothing saved" case, which is what I want.

The load runs in the constructor right after `reset()`. That order matters only in that `reset()` does not touch `profile`, so nothing later clears the restored value. It is small, synchronous file IO on whatever thread creates the view model. The file is a single serialised profile, so that seems acceptable.

I deliberately do not push the restored profile into `AppSettings` at construction. The settings are probably loaded elsewhere, and doing so here would change what is current just by opening the screen. The profile is installed only when `stop()` runs, as before.

The completion code in the two passes is currently copied: post stage 3, poll eight results, throw `IllegalStateException("Test not completed " + i)` on a gap, otherwise call `Profile.createDefault(levels, levels, null, null, true, ...)`. Now that `profile` can hold a meaningful earlier value, both passes must leave it untouched when they fail, and replace it in the same way when they succeed.

I move that sequence into one private method that both synchronized pass methods call. It runs under their lock, so it does not need its own. It keeps the exact order: stage 3 is posted before any result is read. The exception and its message are unchanged. The field is assigned only after all eight levels are in hand, so a gap throws and leaves the restored or previous profile in place. The `ignoreNext` handling stays in each caller exactly as it is, including the early `return` in the descending pass.

Here is an example with the file holding a profile saved by an earlier session, where the test is started and `stop()` is called before step eight. Today the field is null, the file becomes `null`, and CUSTOM maps to null. With the new lines the field holds the restored profile. `stop()` writes the same JSON back and installs it as CUSTOM, so the user keeps their earlier result.

A second example is a first run with no `profiles/Profile.txt` at all. Today, stopping early creates the directory, writes `null` and calls `profileUpdated()`. Afterwards nothing is written, the settings are not changed and the processor is not notified. That is the one caller-visible difference in `stop()`, and the field comment and the javadoc of `stop()` must say so.

Tests should cover these cases. A missing file, a file containing `null`, an empty file and malformed JSON should all leave `profile` null after construction, and `stop()` should then be a no-op. A file written by `stop()` should round-trip into an equal profile. A pass that ends with fewer than eight results should throw with the same message and keep the earlier profile. A full pass through either path should still post stage 3 and replace it.

@@ -5,7 +5,8 @@
  * attached to that player appends the measured level to results and calls the same start method
  * again. When no value is left, the eight results become the levels of a new profile and stage
  * moves to 3. stop() then writes that profile as JSON and installs it as the custom profile, while
- * stage, progress, calibrating and lastValue are LiveData the UI can observe.
+ * stage, progress, calibrating and lastValue are LiveData the UI can observe. The profile written
+ * last is read back when the view model is created, so stopping before a pass completes keeps it.
  */
 package app.listeners;
 
@@ -23,21 +24,25 @@
 
 import com.google.android.gms.internal.measurement.AppFlags;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnovio.petralex.PetralexProcessorNdk;
 import com.seltalor.earspy.App;
 import com.seltalor.earspy.engine.models.profile.AppSettings;
 import com.evnovio.petralex.Profile;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class HearingTestViewModel extends ViewModel {
     /**
-     * Stays as it was until a pass completes all eight steps; stop() saves whatever is held here.
+     * Starts as the profile last saved by stop(), or null when none can be read back, and stays as
+     * it was until a pass completes all eight steps; stop() saves it unless it is still null.
      */
     public Profile profile;
     public final AudioRouter audioRouter;
@@ -81,6 +86,9 @@
         // reset() must run after progress is created, because it sets progress, calibrating and
         // lastValue.
         reset();
+        // A test that is stopped before it completes must not replace the saved profile with
+        // nothing, so the last saved one is held until a pass produces a new one.
+        this.profile = loadSavedProfile();
         // The observer and listener registered here are removed in onCleared(), so the two places must
         // change together.
         VolumeHelper.volumeLiveData.observeForever(this.observer);
@@ -104,25 +112,7 @@
         Double next = (Double) this.pendingValues.poll();
         if (next == null || this.ignoreNext) {
             if (!this.ignoreNext) {
-                this.stage.postValue(3);
-                double[] levels = new double[8];
-                int i = 0;
-                while (true) {
-                    if (i < 8) {
-                        Double result = (Double) this.results.poll();
-                        if (result == null) {
-                            // Fewer than eight results means some step never reported a level; i
-                            // in the message is how many were read before the gap.
-                            throw new IllegalStateException("Test not completed " + i);
-                        }
-                        levels[i] = result.doubleValue();
-                        i++;
-                    } else {
-                        // The same eight levels are passed as both of the first two arguments.
-                        this.profile = Profile.createDefault(levels, levels, null, null, true, "SpyEar");
-                        break;
-                    }
-                }
+                finishTest();
             }
             this.ignoreNext = false;
             return;
@@ -189,22 +179,7 @@
             this.progress.postValue(9 - this.pendingValues.size());
         } else {
             if (!this.ignoreNext) {
-                this.stage.postValue(3);
-                double[] levels = new double[8];
-                int i = 0;
-                while (true) {
-                    if (i < 8) {
-                        Double result = (Double) this.results.poll();
-                        if (result == null) {
-                            throw new IllegalStateException("Test not completed " + i);
-                        }
-                        levels[i] = result.doubleValue();
-                        i++;
-                    } else {
-                        this.profile = Profile.createDefault(levels, levels, null, null, true, "SpyEar");
-                        break;
-                    }
-                }
+                finishTest();
             }
             this.ignoreNext = false;
         }
@@ -229,16 +204,61 @@
     }
 
     /**
+     * Ends a pass that has no value left: posts stage 3 and turns exactly eight results into the
+     * new profile. Fewer than eight results means some step never reported a level; i in the
+     * message is how many were read before the gap, and profile keeps its previous value.
+     * Callers hold the lock of the synchronized start methods.
+     */
+    private void finishTest() {
+        this.stage.postValue(3);
+        double[] levels = new double[8];
+        for (int i = 0; i < 8; i++) {
+            Double result = (Double) this.results.poll();
+            if (result == null) {
+                throw new IllegalStateException("Test not completed " + i);
+            }
+            levels[i] = result.doubleValue();
+        }
+        // The same eight levels are passed as both of the first two arguments.
+        this.profile = Profile.createDefault(levels, levels, null, null, true, "SpyEar");
+    }
+
+    /** The one place the saved profile lives: profiles/Profile.txt under the app's files directory. */
+    private static File profileFile() {
+        return new File(new File(App.instance.getFilesDir(), "profiles"), "Profile.txt");
+    }
+
+    /**
+     * Reads back the profile that stop() last wrote. A missing file, an unreadable one, or one that
+     * holds no profile (such as the text null or nothing at all) gives null.
+     */
+    private static Profile loadSavedProfile() {
+        File file = profileFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, Profile.class);
+        } catch (IOException | JsonParseException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Persists the current profile: writes it as Gson JSON to profiles/Profile.txt under the app's
      * files directory, replacing any earlier file. It then stores the profile under CUSTOM in
      * AppSettings, makes CUSTOM current and calls profileUpdated() on the processor singleton.
+     * When there is no profile yet, neither the file nor the settings are touched.
      */
     public final void stop() {
         Profile profile = this.profile;
-        File file = new File(App.instance.getFilesDir(), "profiles");
+        if (profile == null) {
+            return;
+        }
+        File file2 = profileFile();
         // The result of mkdir is not checked, so a directory that already exists is simply reused.
-        file.mkdir();
-        File file2 = new File(file, "Profile.txt");
+        file2.getParentFile().mkdir();
         try (Writer writer = new FileWriter(file2)) {
             writer.write(new Gson().toJson(profile));
         } catch (IOException e) {
